Every way this flow base class hands off work (collecting in place, collecting under a switched context, falling back to the parent's collect, and collecting into a send channel) repeats the same four-line check: pass the suspension marker through, otherwise report Unit. The copies make the control flow in the collect path hard to follow. Express that rule once, with no change in behaviour.

Today `collect` has three exits, and each one stores the delegate's result in a local, compares it against `CoroutineSingletons.COROUTINE_SUSPENDED`, returns it if they match, and otherwise returns `Unit.INSTANCE`. The three delegates are `collectImpl(flowCollector, continuation2)`, `ContextUtils.withContextUndispatched(...)` and `super.collect(...)`. `collectTo` does the same thing a fourth time around `collectImpl(new ChannelCollector(sendChannel), continuation2)`. The only real decisions in `collect` are which context to use and whether the collector needs wrapping. They sit among copies of this boilerplate, so it takes careful reading to see that the three branches differ only in which call they make.

I plan to add one private static helper in this class. It takes the raw result object and returns it unchanged when it is the suspension marker, and `Unit.INSTANCE` when it is anything else. Each exit then becomes a single `return unitOrSuspended(...)` around its call. I keep it as a static method in this class rather than moving it into a shared utility, because the rule belongs to this class's contract for suspending functions returning Unit. The helper is private, so no name that other code might depend on changes. I also thought about folding the three branches of `collect` into one computed result with a single return. I decided against it: the early returns match how the branches read, and restructuring them would also reorder the context checks, which this change should leave alone.

Behaviour has to stay exactly the same. The comparison stays a reference check (`==`) against the marker, as it is now. Any other value, including a non-Unit value a subclass's `collectImpl` might return, is still turned into `Unit.INSTANCE`. Evaluation order does not change either. In the `withContextUndispatched` branch, the arguments are still built in the order they are written (`FadeSpec.threadContextElements(newContext)`, then the `ProduceAction`) before the call. The helper only looks at the value after the call returns.

Two examples. Suppose `capacity` is -3, the combined context equals the collector's context, and `collectImpl` suspends. Both the old code and the new code return the `COROUTINE_SUSPENDED` marker. Suppose instead that `capacity` is 0 and `super.collect` finishes synchronously with some value. The old code reaches `return Unit.INSTANCE` after the failed comparison. The new code gets `Unit.INSTANCE` from the helper. `collectTo` on a channel whose `collectImpl` returns synchronously gives `Unit.INSTANCE` in both versions as well.

Nothing outside this class has to change. The public signatures of `collect`, `collectTo` and `collectImpl` stay the same, and the `Unit` and `CoroutineSingletons` imports are still used. A test should cover each of the four paths twice: once with a delegate that returns the suspension marker, to check that the marker comes back as the same object, and once with a delegate that returns a different object, to check that the result is `Unit.INSTANCE`.

@@ -35,11 +35,7 @@
                 newContext = ContextUtils.combineContexts(collectContext, coroutineContext, false);
             }
             if (Exceptions.areEqual(newContext, collectContext)) {
-                Object objCollectImpl = collectImpl(flowCollector, continuation2);
-                if (objCollectImpl == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollectImpl;
-                }
-                return Unit.INSTANCE;
+                return unitOrSuspended(collectImpl(flowCollector, continuation2));
             }
             DispatcherKey dispatcherKey = DispatcherKey.INSTANCE;
             if (Exceptions.areEqual(newContext.get(dispatcherKey), collectContext.get(dispatcherKey))) {
@@ -50,25 +46,20 @@
                 } else {
                     safeCollector = flowCollector;
                 }
-                Object objX = ContextUtils.withContextUndispatched(newContext, safeCollector, FadeSpec.threadContextElements(newContext), new ProduceAction(this, null, 12), continuation2);
-                if (objX == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objX;
-                }
-                return Unit.INSTANCE;
+                return unitOrSuspended(ContextUtils.withContextUndispatched(newContext, safeCollector, FadeSpec.threadContextElements(newContext), new ProduceAction(this, null, 12), continuation2));
             }
         }
-        Object objCollect = super.collect(flowCollector, continuation2);
-        if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return objCollect;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(super.collect(flowCollector, continuation2));
     }
 
     @Override
     public final Object collectTo(SendChannel sendChannel, Continuation2 continuation2) {
-        Object objCollectImpl = collectImpl(new ChannelCollector(sendChannel), continuation2);
-        if (objCollectImpl == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return objCollectImpl;
+        return unitOrSuspended(collectImpl(new ChannelCollector(sendChannel), continuation2));
+    }
+
+    private static Object unitOrSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
